The bottom tab bar always jumps back to the home tab whenever its view is rebuilt. If a user is on the cart or profile tab and rotates the device, or comes back after the system has killed and restored the app, the home page reappears and the home tab is highlighted. The intended behaviour is that the bar reopens on the tab the user last chose, with the matching page and highlight. The very first display should still start on the home tab. Calls that select a tab today should behave exactly as they do now.

Every time the view is inflated, onCreateView calls init. The last thing init does is call OnTabSelected("tab_one"). That call replaces whatever is in R.id.fragment_container with the home fragment and paints the home icon and label red. onActivityCreated calls setRetainInstance(true), so the fragment object itself survives a configuration change. The view does not survive, so onCreateView and init run again and unconditionally select the home tab. Nothing records which tab was showing, except the static tabName, and init ignores it.

I could restore from the static tabName, but it is the wrong carrier. It is shared by every instance and lives as long as the process. A brand-new TabsFragment in a fresh activity would inherit whatever an older one left there. OnTabSelected also assigns it before checking the key, so any string a caller passes ends up in it, even one that matches no branch. If that value were restored, the container would stay empty and no tab would be lit. tabName is public and other code may read it, so I leave its meaning alone.

Instead I add a private instance field, selectedTab. OnTabSelected sets it only when the key is one of "tab_one", "tab_two", "tab_cart" or "tab_three". Because the instance is retained, that field is still set after a rotation. init then selects selectedTab, falling back to "tab_one" when it is null. A null selectedTab is the case the first time the view is built.

A retained instance does not cover the process being killed and recreated. For that I add onSaveInstanceState, which writes selectedTab under a private key, "selected_tab", when it is non-null. onCreateView reads that key from savedInstanceState before calling init, but only if selectedTab is still null. This ordering matters: init triggers the selection, so the restored value must be in place first. It also lets the in-memory value win over a stale bundle. The bundle only holds keys this class wrote, and those are always valid tab keys, so the restore path cannot pick a key with no branch.

Some examples. A user taps the cart tab and then rotates. Today, OnTabSelected("tab_one") runs from init, B0_IndexNewFragment goes into the container, tiv_img_home gets tab_second_activi and tabName becomes "tab_one". Afterwards selectedTab is "tab_cart", so init calls OnTabSelected("tab_cart"). A fresh C0_ShoppingCartFragment is shown tagged "tab_cart", tiv_img_cart gets tab_cart_activi and the cart label is red. On the very first inflate, selectedTab is null and there is no bundle, so the call is OnTabSelected("tab_one"), exactly as now. If some caller passes an unknown key such as "tab_x", tabName still becomes "tab_x" as before. selectedTab keeps its previous valid value, so the next recreation still lands on a real tab.

onActivityResult needs no change. It calls OnTabSelected("tab_three"), which now also records "tab_three" as the selected tab. That is the right outcome, since the profile page is what the user then sees. The profile fragment fetches this fragment by id from the fragment manager and probably calls OnTabSelected on it. Those calls keep working and are remembered the same way. The static setShoppingcartNum and the onResume refresh are untouched.

Two comments become false and need updating. The file header says init selects "tab_one", and the comment before the final call in init says the same. I also mention the remembered tab in the javadoc of OnTabSelected, because the unknown-key rule now has a second effect worth stating.

A test should check three things. A freshly created fragment shows the home tab. After selecting "tab_two" and recreating the view on the same instance, the "tab_two" fragment is in the container and tiv_img_two carries tab_main_activi. A bundle holding "tab_three" passed to a new instance's onCreateView brings up the profile tab. Selecting an unknown key followed by a recreation should still land on the last valid tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of four tabs and swaps the content area above it. init looks up each tab's
  * layout, icon and label, gives each layout a click listener that calls OnTabSelected with a tab
- * key, and then selects "tab_one" so a page is shown from the start. OnTabSelected stores the key,
+ * key, and then selects the tab this instance last showed, or "tab_one" the first time, so a page
+ * is shown from the start and a recreated view keeps its tab. OnTabSelected stores the key,
  * replaces whatever sits in R.id.fragment_container with the matching fragment tagged by that key,
  * and repaints all four icons and labels so only the chosen tab is highlighted. The cart badge
  * views are held statically, so setShoppingcartNum works without an instance once init has run;
@@ -79,14 +80,27 @@
 	C0_ShoppingCartFragment cartFragment;
 	E0_ProfileFragment profileFragment;
 
+	/**
+	 * Last valid tab key shown by this instance; null until the first selection. Kept per
+	 * instance (unlike tabName) so a recreated view reopens on the same tab.
+	 */
+	private String selectedTab;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.toolbar, container, false);
-        // init ends by selecting the home tab, so a fragment transaction starts here, before the
-        // preferences below are opened.
+        // A retained instance still knows its tab; otherwise fall back to the saved state, which
+        // is only present when the process was restored.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // init ends by selecting the remembered tab (or the home tab), so a fragment transaction
+        // starts here, before the preferences below are opened.
         init(mainView);
         shared=getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         editor=shared.edit();
@@ -101,6 +115,16 @@
 		// Keeps this fragment instance across configuration changes, so fields such as
 		// homeFragment survive the activity being recreated.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a restored process reopen on the same tab; a retained instance keeps selectedTab
+		// in memory anyway.
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
     /**
@@ -156,9 +180,9 @@
 
             }
         });
-		// Selects the home tab after all four listeners are attached, so the container is never
-		// left empty on first display.
-		OnTabSelected("tab_one");
+		// Selects the remembered tab, or the home tab the first time, after all four listeners are
+		// attached, so the container is never left empty on first display.
+		OnTabSelected(selectedTab != null ? selectedTab : "tab_one");
 
 		
 	}
@@ -167,10 +191,14 @@
 
     /**
      * A key matching no branch still overwrites tabName, but it changes neither the container nor
-     * the bar.
+     * the bar, and it is not remembered as the tab to restore.
      */
     public void OnTabSelected(String tabName) {
         this.tabName = tabName;
+        if ("tab_one".equals(tabName) || "tab_two".equals(tabName)
+                || "tab_cart".equals(tabName) || "tab_three".equals(tabName)) {
+            selectedTab = tabName;
+        }
         if ("tab_one".equals(tabName)) {
             // Reuse means switching away from home and back shows the same fragment object rather
             // than a fresh one.
